The out-of-office job hands back the start and end times only as the raw strings from the Settings response. Every caller that wants to compare them with the clock, show them in local time or check that the window is sane has to parse the EAS date-time text on its own, and would probably do it differently each time. The job should also expose both times as epoch milliseconds, read as UTC, with a clear "no usable value" marker when the server leaves a time out or sends text that cannot be read. The raw strings must stay exactly as they are today.

Today parseElement reads the StartTime and EndTime children of the Get element and copies their value() into mOofStartTime and mOofEndTime, or sets them to null when the element is absent. Nothing else is done with them. The field comment says as much: the times are the raw strings from the response. For a job whose whole purpose is to report the out-of-office configuration, that leaves the one piece that needs interpretation, the time window, uninterpreted.

The need comes from what a time-based out-of-office setting means. To know whether it is in effect now, or to display it, a caller has to turn text like 2013-07-01T08:00:00.000Z into an instant. The sync service copies the strings straight into its output structure, so any consumer further along probably repeats the parsing. Doing it once here, next to the code that already knows where the strings come from, is the natural place.

I considered replacing the string fields with parsed values, but the sync service assigns mOofStartTime and mOofEndTime to string fields of its own, so they have to keep their type and content. I also considered exposing java.util.Date fields, but a primitive long with -1 for "none" avoids another nullable object, matches the way the file already keeps enum values as ints in mOofStatus and mOofState, and is what most date arithmetic on the platform wants anyway. So I keep the strings untouched and add mOofStartTimeMillis and mOofEndTimeMillis beside them, initialised to -1 at the declaration so they read as "none" even when handleResponse never calls parseElement because the Settings status is not SUCCESS, or when parseElement returns -999 early.

The conversion lives in a small private static helper, parseOofTime. EAS date-times are UTC with a trailing Z, usually with milliseconds, but some servers probably drop the fraction, so the helper tries yyyy-MM-dd'T'HH:mm:ss.SSS'Z' first and then yyyy-MM-dd'T'HH:mm:ss'Z', each with a SimpleDateFormat set to the UTC zone, Locale.US and non-lenient parsing. A fresh formatter is built per call because SimpleDateFormat is not thread-safe and this runs once per job, so sharing one buys nothing. The value is trimmed first in case the server pads it. A ParseException simply moves on to the next pattern; if neither reads the text, the result is -1. That needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

In parseElement the two new fields are set right after the if/else blocks for the strings, from mOofStartTime and mOofEndTime themselves. Because the helper returns -1 for null, an absent element gives -1 without a separate branch, and the millis fields always agree with the strings produced by the same parse.

Two examples. A response with StartTime 2013-07-01T08:00:00.000Z and no EndTime gives today mOofStartTime equal to that string and mOofEndTime null; after the change those stay the same, and in addition mOofStartTimeMillis is 1372665600000 and mOofEndTimeMillis is -1. A StartTime of 2013-07-01T08:00:00Z fails the first pattern at the missing dot, is read by the second, and gives the same 1372665600000. A value such as "tomorrow" leaves the string as sent and gives -1.

Edge cases: SimpleDateFormat.parse(String) does not insist on consuming the whole text, so trailing characters after the Z are tolerated; I accept that rather than reject a time the server clearly meant. The instant one millisecond before the epoch would collide with -1, which no out-of-office window will use. Non-lenient mode makes an impossible date like month 13 fall through to -1 instead of rolling over. Nothing in handleResponse, the request tree, the status handling or the per-audience message parsing changes, and the return values of parseElement stay -999 and 1.

A test should pin down both accepted forms yielding the same millis, a missing element yielding null and -1, unreadable text yielding the original string and -1, a non-SUCCESS status leaving both millis fields at -1, and an out-of-range month yielding -1.

@@ -39,7 +39,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -70,6 +75,12 @@
 	 */
 	public String mOofStartTime;
 	public String mOofEndTime;
+	/**
+	 * The same start and end times as milliseconds since the epoch, read as UTC. They hold -1
+	 * when the element is absent, when the text cannot be read, or when no parse has happened.
+	 */
+	public long mOofStartTimeMillis = -1;
+	public long mOofEndTimeMillis = -1;
 	/**
 	 * The Exist flags record whether any message for that audience appeared at all. The Enabled
 	 * flags hold that message's Enabled value, where any nonzero enum value counts as true.
@@ -229,12 +240,39 @@
 			mOofEndTime = null;
 		}
 		
+		// The millis values follow the strings above, so an absent time gives -1.
+		mOofStartTimeMillis = parseOofTime(mOofStartTime);
+		mOofEndTimeMillis = parseOofTime(mOofEndTime);
+		
 		// The message list may be null; parseOofMeassages then leaves the per-audience defaults
 		// untouched.
 		parseOofMeassages(get.getOofMessageList());
 		
 		result = 1;
 		return result;
+	}
+	
+	/**
+	 * Converts an EAS date-time string such as 2013-07-01T08:00:00.000Z into milliseconds since
+	 * the epoch, read as UTC. The fractional seconds may be left out. Returns -1 for null or for
+	 * text that neither form can read.
+	 */
+	private static long parseOofTime(String value) {
+		if (value == null)
+			return -1;
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+		for (String pattern: patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value.trim());
+				return date.getTime();
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		return -1;
 	}
 	
 	/**
